The link editor's record picker is set up once, from whichever field was clicked first, and never set up again. If the editor is later used for another field or another database, it offers records from the wrong database and reads the wrong column. The picker should always follow the field being edited.

Today `onButtonClick` builds the `LinkRecordSelector` only when `recordSelector` is null. It then looks up the linked database and `linkColumn` from the current field, in that same branch. On every later click the null check fails, so that lookup never runs again. The field comment admits this: the database and column "are not looked up again for later records". The editor does track the current record and `fieldIndex` on every display, start, stop and cancel call. So the click handler has what it needs to notice that it now serves a different field, but it ignores it. Say the first click comes from field 3, linked to "Customers" at column 1. A later click comes from field 5, linked to "Products" at column 2. That second click still opens Customers and writes column 1's value into the button, and `stopEditing` then stores it with `setLink` on field 5.

I want to keep reusing the selector window, since building it is the expensive part. Only the database and column setup should be redone, and only when the context changes. I will remember the field index and the source database the selector was last set up for. When a click comes with a different `fieldIndex` or a different `record.getDatabase()`, I resolve the linked database again, call `setDatabase`, and refresh `linkColumn`. The other option is to re-resolve on every click. That is simpler, but it would probably reset the selector's state each time, even for repeated picks on the same field.

The remembered values are updated only after `setDatabase` succeeds. If the lookup throws, the exception is printed as before and the next click tries again instead of keeping a half-set state. The source database is compared by identity, because the environment hands out the same objects. The field comment has to describe the new behaviour. A test should click a link field, then click a field that links to another database, and check that the picked value comes from the second database's link column. On the second click from the example above, the picker now shows Products and reads column 2. Repeated clicks on the same field still reuse the setup as before.

@@ -28,11 +28,14 @@
 public class LinkEditor extends JPanel implements EditorComponent {
 
 	/**
-	 * Created on the first click and then reused. The linked database and linkColumn are fixed
-	 * from the field seen at that first click and are not looked up again for later records.
+	 * Created on the first click and then reused. The linked database and linkColumn are looked
+	 * up again whenever a click comes from a different field index or a different source database
+	 * than the one the selector was last set up for.
 	 */
 	LinkRecordSelector recordSelector;
 	int linkColumn = -1;
+	int selectorFieldIndex = -1;
+	RalvoBexDatabase selectorSourceDb;
 	
 	Application bridge;
 	
@@ -80,15 +83,19 @@
 	 */
 	private void onButtonClick() {
 		try {
+			RalvoBexDatabase sourceDb = (RalvoBexDatabase)this.record.getDatabase();
 			if(recordSelector == null) {
 				recordSelector = new LinkRecordSelector(bridge);
+			}
+			if(selectorFieldIndex != fieldIndex || selectorSourceDb != sourceDb) {
 				RalvoBexField thisField = this.record.getSchema().getField(fieldIndex);
 				String linkDbName = thisField.getLinkDbName();
 				linkColumn = thisField.getLinkColumnNumber();
-				RalvoBexEnvironment env = RalvoBexEnvironment.getEnvironment(
-				        (RalvoBexDatabase)this.record.getDatabase());
+				RalvoBexEnvironment env = RalvoBexEnvironment.getEnvironment(sourceDb);
 				RalvoBexDatabase linkDb = env.getDatabaseByTitle(linkDbName);
 				recordSelector.setDatabase(linkDb);
+				selectorFieldIndex = fieldIndex;
+				selectorSourceDb = sourceDb;
 			}
 			recordSelector.setVisible(true);
 			RalvoBexRecord rec = recordSelector.getSelectedRecord();
